A train section holds twelve seat strings, but each can only be reached through its own separately named accessor. Code that has a seat number in a variable, such as a loop over all the seats or a lookup of the seat a user picked, has to spell out all twelve cases itself. Let callers read and set a seat by its number, counting from 1 as the existing names do, and let them find out how many there are. A number outside that range should be refused with an IllegalArgumentException that states it. The existing accessors and the printed form must stay as they are.

The class keeps its seat values as separate strings, from seat1 up to seat12, and the comment above the first of them says that there are twelve. Each has its own setter and getter, such as setSeat12 and getSeat12. The number of a seat therefore exists only as part of a method name. Nothing in the class takes that number as a value.

That is fine for code that knows at compile time which seat it wants. It is awkward for code that has the number in an int. To show every seat in order, or to fetch the one at a chosen position, a caller needs twelve branches of its own, and so does the next caller. JourneyService already calls setSeat1 through setSeat12 one after the other, which shows how the present shape spreads through the program. The mapping from number to string belongs here, next to the strings.

So I want two methods, getSeat(int number) and setSeat(int number, String seat), together with a public constant SEAT_COUNT equal to 12. The constant matters as much as the methods: without it a loop over the seats has to carry a literal 12, and the caller is again relying on something it had to learn by counting accessors.

The tempting alternative is to replace the twelve fields with a String array and let every accessor index into it. It would make the numbered methods very short, but it changes how the object holds its state. TrainSectionDetail extends this class and is Serializable, so I would have to check whether the field layout matters to anything that is saved or read by field name. A convenience for callers does not justify that risk. I keep the fields and use a switch in each method, which is longer but touches no existing state.

Reflection on the method name would be shorter as well, but it turns a plain field access into something that can fail at run time and that a rename would break silently. A switch is checked by the compiler and reads in the same direct style as the accessors around it. Its weakness is that a slip in one of the twelve cases is easy to make and hard to spot, which is a matter for the test.

Numbering starts at 1, because the names do. If getSeat(0) meant seat1, the argument would disagree with every accessor in the class, and mixing the two styles would invite errors by one. Suppose a section has had setSeat3("120") called on it. Today getSeat3() gives "120", but a caller holding the int 3 has no call that accepts it. With the new method getSeat(3) gives the same "120", since it returns the same field.

Writing works the same way in the other direction. After setSeat(12, "5"), getSeat12() returns "5", and the printed text ends with seat12=5 and the closing bracket, because toString reads that same field. The two ways of access can be mixed freely on one object, as there is only one copy of each value. Existing callers of the named setters keep working without any alteration, and I leave the text that toString builds alone.

Numbers outside the range need a decision. Returning null for getSeat(13) would be the quiet choice, but null already has a meaning: a seat string is null until it has been set. A caller could not tell an unset seat from a wrong number, and a setter that ignored a bad number would lose a value without a trace. I prefer an IllegalArgumentException in both. For 13 the message is "Seat number must be 1 to 12: 13", and for 0 it ends in 0 instead.

Both switches reach that case through their default branch, so a small private method builds the exception for them. It keeps the wording in one place and takes the upper limit from SEAT_COUNT, so the two messages cannot drift apart. Returning the exception and throwing it at the call site also lets the compiler see that getSeat never runs off its end without a value.

The values themselves are not examined. setSeat accepts null and the empty string just as setSeat12 does, and stores what it is given. I also do not attach a seat class to any number; the comment at the top of the file says that nothing here does so, and that remains true. That comment does deserve a sentence about access by number, and the remark that a seat string is null until its setter runs should allow for there now being two setters that can fill it.

Both new methods are final, in line with the accessors beside them. The one compatibility point to check is whether TrainSectionDetail or another subclass already declares a method with the same name and parameters, since a final method here would then stop it from compiling. That is probably not the case, but it is cheap to confirm by building the whole program. Seats reached by name are unaffected either way.

A test should pin the mapping in both directions, since a crossed case is the likeliest mistake. It can give the twelve named setters twelve different strings and compare getSeat for 1 to SEAT_COUNT with them, then do the reverse with setSeat and the named getters. Distinct values are essential, because equal ones would hide a swap. Beyond that it should check that getSeat returns null on a fresh section for a valid number, and that 0, 13 and a negative number throw from both methods, with the setter leaving the existing seats untouched.

@@ -3,7 +3,7 @@
  * the TrainRoute it belongs to, and twelve seat strings. getRoute exposes the route for
  * RouteProvider, and isStartOrigin and isEndTerminal compare the section's ends with the route's
  * origin and terminal. Seat values are stored and printed as given; nothing here maps seat numbers
- * to seat classes.
+ * to seat classes. Each seat can also be read and set by its number, counting from 1.
  */
 package com.belnorel.android.train.model;
 
@@ -13,6 +13,9 @@
 /** 区间车次 */
 public class TrainSection extends Timestamped implements RouteProvider {
 
+    /** Number of seat strings; seats are numbered from 1 to this value. */
+	public static final int SEAT_COUNT = 12;
+
     /** ID */
 	private long sectionId;
 
@@ -38,7 +41,7 @@
 	private TrainRoute trainNumber;
 
 	/**
-	 * Each of the twelve seat strings is null until its setter runs.
+	 * Each of the twelve seat strings is null until its own setter or setSeat sets it.
 	 */
 	private String seat1;
 
@@ -212,12 +215,92 @@
 		this.seat12 = seat12;
 	}
 
+	/**
+	 * Sets the seat with the given number; throws IllegalArgumentException outside 1 to SEAT_COUNT.
+	 */
+	public final void setSeat(int number, String seat) {
+		switch (number) {
+			case 1:
+				this.seat1 = seat;
+				break;
+			case 2:
+				this.seat2 = seat;
+				break;
+			case 3:
+				this.seat3 = seat;
+				break;
+			case 4:
+				this.seat4 = seat;
+				break;
+			case 5:
+				this.seat5 = seat;
+				break;
+			case 6:
+				this.seat6 = seat;
+				break;
+			case 7:
+				this.seat7 = seat;
+				break;
+			case 8:
+				this.seat8 = seat;
+				break;
+			case 9:
+				this.seat9 = seat;
+				break;
+			case 10:
+				this.seat10 = seat;
+				break;
+			case 11:
+				this.seat11 = seat;
+				break;
+			case 12:
+				this.seat12 = seat;
+				break;
+			default:
+				throw invalidSeat(number);
+		}
+	}
+
 	public final String getSeat11() {
 		return seat11;
 	}
 
 	public final String getSeat12() {
 		return seat12;
+	}
+
+	/**
+	 * Returns the seat with the given number, null if unset; throws like setSeat.
+	 */
+	public final String getSeat(int number) {
+		switch (number) {
+			case 1:
+				return seat1;
+			case 2:
+				return seat2;
+			case 3:
+				return seat3;
+			case 4:
+				return seat4;
+			case 5:
+				return seat5;
+			case 6:
+				return seat6;
+			case 7:
+				return seat7;
+			case 8:
+				return seat8;
+			case 9:
+				return seat9;
+			case 10:
+				return seat10;
+			case 11:
+				return seat11;
+			case 12:
+				return seat12;
+			default:
+				throw invalidSeat(number);
+		}
 	}
 
     /**
@@ -255,4 +338,8 @@
                 + ", seat8=" + seat8 + ", seat9=" + seat9 + ", seat10=" + seat10 + ", seat11="
                 + seat11 + ", seat12=" + seat12 + "]";
     }
+
+    private static IllegalArgumentException invalidSeat(int number) {
+        return new IllegalArgumentException("Seat number must be 1 to " + SEAT_COUNT + ": " + number);
+    }
 }
